The remote config source, the custom user id provider and the session repository each declare a single method, yet Kotlin code that supplies one must still write a class or an object expression around it. Hosts and tests should be able to pass a plain lambda for each of the three. Existing implementations and callers must keep compiling and behave as they do now.

IAnalyticsRemoteDataSource, IAnalyticsCustomUserIdProvider and ISessionRepository are ordinary Kotlin interfaces, and each has exactly one abstract member: getConfig, getCustomUserId and getHoursCountSinceFirstSession. Kotlin does not apply SAM conversion to a plain Kotlin interface, even when it has only one method. Anyone who wants a fixed user id or a fixed hour count therefore has to write an object expression with an override, although only the returned value matters. The cause is the declaration itself, so that is the right place to fix it.

The language has a direct form for this, the fun modifier on the interface. I prefer it to replacing the types with function types such as suspend () -> Long, because that would remove the named methods that callers use. AnalyticsManager calls customUserIdProvider.getCustomUserId(), and UceTracker compares sessionRepository.getHoursCountSinceFirstSession() with event.hoursLimit. Both calls stay valid, since no method name, parameter or return type changes. A separate factory function per interface would also allow lambdas, but it would be extra code for something the compiler already provides.

Take a session repository that should always report 5 hours. Under the present declaration, ISessionRepository { 5L } does not compile, because an interface has no constructor and no SAM conversion applies; the working form is an object expression that overrides getHoursCountSinceFirstSession and returns 5L. With the new declaration the short form compiles, and its getHoursCountSinceFirstSession returns 5 just as the object expression does. Likewise, IAnalyticsRemoteDataSource { null } becomes a valid source without a config, because getConfig already returns AnalyticsConfig?.

Two of the three methods are suspend functions. A lambda converted to such an interface has a suspending body, so it can call other suspend functions directly, which is what a real config fetch needs. getCustomUserId is not a suspend function, so its lambda cannot do that, and the comment on that interface should say so. Suspend members in functional interfaces need Kotlin 1.5 or later, so the project's compiler version still has to be checked. The modifier also carries a commitment: a second abstract member would make the declaration itself invalid. I want that stated next to each interface, so that a later maintainer adds a default method or a separate interface instead.

Classes and object expressions that implement these interfaces need no change, because the modifier only adds a way to create an instance. AnalyticsTest already overrides getConfig with an expression that returns backend, and that form stays legal. A useful test would build all three from lambdas, call each method once and check the returned value, including null from getConfig. It should also call a suspend function inside the getConfig lambda, since that pins down the less obvious half of the behaviour. Moving existing implementations to the shorter form can wait, as nothing depends on it.

@@ -62,7 +62,13 @@
         suspend fun getUceEvent(key: String): Boolean
     }
 
-    interface IAnalyticsRemoteDataSource {
+    /**
+     * Can be written as a lambda. getConfig is a suspend function, so the lambda may call other
+     * suspend functions, and it may return null when there is no config to hand over.
+     *
+     * Keep getConfig the only abstract member, as a functional interface allows just one.
+     */
+    fun interface IAnalyticsRemoteDataSource {
         suspend fun getConfig(): AnalyticsConfig?
     }
 
@@ -150,11 +156,23 @@
         suspend fun setString(key: String, value: String)
     }
 
-    interface IAnalyticsCustomUserIdProvider {
+    /**
+     * Can be written as a lambda. getCustomUserId is not a suspend function, so the lambda must
+     * have the id at hand or obtain it without suspending.
+     *
+     * Keep getCustomUserId the only abstract member, as a functional interface allows just one.
+     */
+    fun interface IAnalyticsCustomUserIdProvider {
         fun getCustomUserId(): String
     }
 
-    interface ISessionRepository {
+    /**
+     * Can be written as a lambda, which may call other suspend functions to work out the hours.
+     *
+     * Keep getHoursCountSinceFirstSession the only abstract member, as a functional interface
+     * allows just one.
+     */
+    fun interface ISessionRepository {
         suspend fun getHoursCountSinceFirstSession(): Long
     }
 
